Tapping search again while an earlier search is still loading mixes the two result sets. The old response arrives after the list has been cleared and is added to the grid alongside the new one. It can also hide the loading indicator too early. Only the latest search should show.

Each call to search() empties beanList, redraws and posts a new request. Nothing stops an earlier request's callback from running afterwards. Its onSuccess still calls beanList.addAll with the old results, or shows a toast with the old info text. Its onFinished then picks between the grid and the empty layout and calls hideLoading, even though the newer request is still pending. Since initWidget already runs one search, a user who edits the text and taps tv_search quickly can hit this on the very first screen.

Say the screen opens with keyword "a", which is search 1, and the user changes the text to "b" and taps search, which is search 2, before search 1 answers. Today the grid ends up holding the "a" goods followed by the "b" goods, or only the "a" goods if search 2 fails. The loading indicator also disappears when the first response lands. With the fix, the "a" response is dropped entirely. The grid shows only the "b" goods, and the indicator stays up until search 2 finishes.

I see two options. One is to cancel the previous request, but XUtil.Post returns nothing here to cancel. The other is to compare the keyword, but two searches with the same text would still double up. The simplest reliable option is a counter in the activity. Each search() call increments it and captures its own number in a final local. Both callbacks compare that number with the current counter and return early when it has moved on. The callbacks probably run on the main thread, like the UI updates they perform, so a plain int field is enough.

The super calls into MyCallBack stay first in each callback, so whatever the base class does is unchanged. A stale onFinished skipping hideLoading is intended, because the current request's onFinished will hide it. A test should start two searches back to back, deliver the first response last, and check that the adapter holds only the second result set.

@@ -51,6 +51,11 @@
      */
     private List<HomeGoodsListBean.InfoBean.ListsBean> beanList = new ArrayList<>();
     private BaseRVAdapter mAdapter;
+    /**
+     * Number of the latest search; callbacks of an older search compare against it and are
+     * ignored, so only the newest response fills beanList.
+     */
+    private int mSearchSeq;
 
     public static Intent createIntent(Context context, String keyword, int classifyid) {
         return new Intent(context, SearchActivity.class).putExtra("keyword", keyword).putExtra("classifyid", classifyid);
@@ -112,6 +117,7 @@
     }
 
     private void search() {
+        final int seq = ++mSearchSeq;
         Map<String, Object> map = new HashMap<>();
         // The text is trimmed, so a box holding only spaces sends an empty keyword.
         map.put("keyword", mBinding.etSearch.getText().toString().trim());
@@ -129,6 +135,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (seq != mSearchSeq) {
+                    // A newer search has started; these results are stale.
+                    return;
+                }
                 LogUtil.e("----商品搜索----" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -150,6 +160,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (seq != mSearchSeq) {
+                    // The newer search updates the views and hides the loading itself.
+                    return;
+                }
                 // Chooses by the final list size: with 0 items the grid is hidden and the empty
                 // layout shows its no-goods text.
                 if (beanList.size() > 0) {
